The AES helper can only hand back encrypted text as hex, and can only decrypt text given as hex. Hex spends two characters on every encrypted byte, so large content doubles in size, and many other systems exchange AES results as Base64, which callers now have to convert themselves. Please let callers encrypt a string straight to standard Base64 text and decrypt such text back to the string, with the same key handling as today. The existing hex calls must keep their results, since already saved data depends on them.

Today encrypt pads the key, runs encryptBytes over the UTF-8 bytes of the content and always passes the outcome through bytesToHex. In the other direction decrypt always sends its data argument through hexToBytes before decryptBytes sees it. The text form is therefore fixed at both ends, and a caller who has or needs Base64 must take the hex result, turn it back into bytes and encode those, or do the reverse before decrypting. The helper already has the raw bytes in hand at exactly the right moment, so it is the natural place to offer the second form.

The gain in size is easy to work out. A short text such as "hello" most likely becomes a single block of 16 bytes, given the usual AES block padding. Under the present lines that comes back as 32 hex characters; as Base64 the same 16 bytes take 24. With 1600 encrypted bytes it is 3200 characters against 2136. For the bytes FF 00 the two forms would be "FF00" and "/wA=". Base64 text handed to decrypt today goes to hexToBytes, which reads it as hex, so it probably either fails to parse or yields the wrong bytes.

I want two separate public methods, encryptToBase64 and decryptFromBase64, rather than switching what encrypt returns. CacheUtil encrypts the JSON text of its data with encrypt and reads it back with decrypt, so there is probably saved content in hex. Changing the default would make that content unreadable. Letting decrypt guess the form is no better: a string made only of digits and the letters A to F can be valid in both alphabets, so a guess would sometimes be wrong without any sign of it. A name that states the form leaves nothing to guess.

The key preparation needs care, because both forms must derive the same key bytes or they would not be interchangeable. At present encrypt and decrypt each call padString with 16 and "0" and then cut the encoded bytes to 16 with Arrays.copyOf. With two more methods that pair of steps would stand in four places, so I move it into one private toKeyBytes. A key "abc" still becomes "abc" followed by thirteen zeros, and a longer key is still cut to its first 16 characters. A key with characters that encode to several bytes is still cut to 16 bytes afterwards.

I also keep the order of evaluation in the hex methods. The key bytes are computed as the first argument, and the content or hex data is converted after that, just as now. If both the key and the data are bad, the failure over the key still comes first. That is why I share only the key step and do not write a larger helper that takes already decoded data, since the data would then be decoded before the key is touched.

For the encoding itself I use java.util.Base64 from the standard library, which needs Java 8; the build's target level still has to be checked. I take the basic encoder and decoder. The encoder writes one unbroken line with padding, which is what most counterparts expect. The MIME decoder would tolerate line breaks, but it also skips any other foreign character, so damaged text could slip past the decoding step. The basic decoder throws IllegalArgumentException for such input, and the throws Exception clause already covers that for callers. The URL-safe alphabet is left out, and the comment on the decrypting method says that line breaks and that alphabet are not accepted.

A test should first pin the round trip through Base64 for plain ASCII, for Chinese text and for an empty string. It should then cross the two forms: decode the Base64 result, write the bytes as hex, and check that decrypt returns the original text. That proves that the key handling is shared, and it should be run with a key shorter than 16 characters and one longer.

Two more cases are worth having. A hex string produced before the change and kept as a fixed value should still decrypt to the same text, which guards the saved data. Base64 input containing a line break should raise IllegalArgumentException, so that the strictness is a stated choice and not an accident. The callers in CacheUtil need no change, because the signatures and results of encrypt and decrypt stay as they are.

@@ -3,6 +3,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class AesUtils {
 
@@ -15,8 +16,20 @@
      * @throws Exception e
      */
     public static String encrypt(String key, String con) throws Exception {
-        key = padString(key, 16, "0");
-        return bytesToHex(encryptBytes(Arrays.copyOf(key.getBytes(), 16), con.getBytes("utf-8")));
+        return bytesToHex(encryptBytes(toKeyBytes(key), con.getBytes("utf-8")));
+    }
+
+    /**
+     * aes加密，结果为标准 Base64 字符串（不换行），比 16 进制更短
+     *
+     * @param key key
+     * @param con 加密的内容
+     * @return Base64 格式的加密结果
+     * @throws Exception e
+     */
+    public static String encryptToBase64(String key, String con) throws Exception {
+        byte[] result = encryptBytes(toKeyBytes(key), con.getBytes("utf-8"));
+        return Base64.getEncoder().encodeToString(result);
     }
 
     /**
@@ -28,8 +41,20 @@
      * @throws Exception e
      */
     public static String decrypt(String key, String data) throws Exception {
-        key = padString(key, 16, "0");
-        byte[] result = decryptBytes(Arrays.copyOf(key.getBytes(), 16), hexToBytes(data));
+        byte[] result = decryptBytes(toKeyBytes(key), hexToBytes(data));
+        return new String(result, "utf-8");
+    }
+
+    /**
+     * aes解密，内容为标准 Base64 字符串，不接受换行和 URL 安全字符集
+     *
+     * @param key  key
+     * @param data 需要解密的 Base64 内容
+     * @return 解密结果
+     * @throws Exception e
+     */
+    public static String decryptFromBase64(String key, String data) throws Exception {
+        byte[] result = decryptBytes(toKeyBytes(key), Base64.getDecoder().decode(data));
         return new String(result, "utf-8");
     }
 
@@ -50,6 +75,16 @@
             n = rString.length();
         }
         return rString.substring(0, dataSize);
+    }
+
+    /**
+     * 将字符串 key 转换为 16 字节的 aes key，16 进制和 Base64 两种格式共用
+     *
+     * @param key key
+     * @return 16 字节的 key
+     */
+    private static byte[] toKeyBytes(String key) {
+        return Arrays.copyOf(padString(key, 16, "0").getBytes(), 16);
     }
 
     /**
